A slider that has come to rest a hair away from its anchor is treated as if it were still being dragged. The closest-value selector only keeps the current value on an exact float match, so a rounding error can send it looking for a neighbouring anchor. The progress selector has the same trouble and can stop just short of 0 or 1. Callers should be able to say, per supplier, how far from an anchor still counts as resting on it, for these two selectors. Existing callers must see no difference, and a negative, NaN or infinite distance should be refused.

Selector 1 decides whether the slider is at rest with `f == offset2`, where `f` is the position of the current value's anchor. That is an exact comparison of two floats. An offset that arrives by animation or by summed drag deltas can easily miss the anchor by a rounding step. When it does, the code goes on to ask `closestAnchor` for a value in the direction of the miss, although the slider has not moved in any sense a user would recognise.

Take a current anchor at 100, another at 200 and an offset of 100.01. The equality fails, 100 is below 100.01, and the lookup is made with `true`. I read that flag as restricting the search to anchors above the offset, which would probably yield the value at 200. With a tolerance of 0.5 the distance is about 0.01, the condition holds, and the current value is returned before any lookup takes place. An offset of 130 is 30 away, so it still goes to `closestAnchor` as it does today.

Selector 2 does have cut-offs, but they apply to the fraction and not to the distance. Results below 1e-6 become 0 and results above 0.999999 become 1, so the slack in offset units shrinks with the gap between the two anchors. With a current position of 1000 and a target of 1010, neighbouring floats just below 1010 are about 0.00006 apart. An offset one step short of the target therefore gives roughly 0.999994, which is under the upper cut-off and is returned as it stands. Anything waiting for exactly 1 keeps waiting. With a tolerance of 0.01 the same offset returns 1.

Raising the fixed fraction cut-offs would be the smallest fix, but it would alter results for everyone and would still scale with the span. What a caller knows is a distance, such as half a pixel, and that same distance makes sense for both selectors. So I want one value in offset units, fixed at construction next to `dt` and `state`, because the supplier is already configured that way and stays immutable. I don't want to put it on `ScaleAnimator`, since that would reach into another class for something only this supplier's comparisons need.

The two-argument constructor stays and delegates with a tolerance of 0. For selector 1 I keep the equality and NaN tests as they are and only add an alternative, so a zero tolerance cannot take away a match that exists now. For selector 2 a zero tolerance matches only when the offset equals one of the two positions. At the current position the fraction is 0 already. At the target the numerator and `f3` are the same subtraction, so the quotient is 1 already. The early returns therefore give what the division gives for those offsets.

To compare with the target I need its position itself, not just the difference `f3`. Rebuilding it as `f2 + f3` could introduce the very rounding error I am trying to absorb, so I keep the looked-up position in a local and derive `f3` from it. The order of the lookups doesn't change. `requireOffset` is still called once, and only inside the branch where the anchors are far enough apart, so whatever it does for a missing offset happens under the same circumstances as before.

If the tolerance is large compared with the gap, an offset can be near both anchors at once. I test the target first, so progress reads 1 in the overlap. That agrees with the existing rule that anchors at most 1e-6 apart count as complete. Selector 1 looks only at the current anchor, so in such an overlap it would keep the current value while progress says complete. I would rather document that the tolerance should stay below half the smallest gap than have the supplier inspect every anchor to enforce it.

NaN needs little extra care in the comparison, because a NaN distance fails `<=` and falls through to the handling already there. The tolerance itself is different. A NaN or negative value would silently disable the option, and an infinite one would pin every finite offset to an anchor. Each is a mistake at the call site, so the constructor throws `IllegalArgumentException` with the offending value in the message.

Selector 0 also resolves a value from the drag offset, but I leave it alone. It probably relies on the animator's own thresholds for small movements, which still has to be checked, and a second rule layered on top could contradict them. The field's comment says plainly that only selectors 1 and 2 read the tolerance, so nobody expects more from it. The class comment gets a sentence about the option too.

Tests should pin the default first: a two-argument supplier with the offset at 100.01 still consults `closestAnchor`, and progress one float step short of 1010 is still below 1. With a tolerance set, they should cover an offset just inside, exactly at and just outside the distance, on both sides of the anchor, for both selectors. I would use 0.5 for the boundary case because it is exact in binary. One case should have both anchors in reach and expect 1, and three more should check that negative, NaN and infinite tolerances are refused.

@@ -2,7 +2,8 @@
  * Computes one of five values derived from a ScaleAnimator, chosen by the dt selector fixed at
  * construction. Selectors 0 and 1 resolve a value from the pending value, the drag offset and the
  * anchors. Selector 2 gives progress between the current and target anchor positions, selector 3
- * the anchors, and any other selector pairs the anchors with pairedState's value.
+ * the anchors, and any other selector pairs the anchors with pairedState's value. An optional
+ * tolerance lets selectors 1 and 2 treat an offset close to an anchor as resting on it.
  */
 package unnamed;
 
@@ -13,10 +14,28 @@
      */
     public final int dt;
     public final ScaleAnimator state;
+    /**
+     * Largest distance, in offset units, at which the offset still counts as resting on an anchor.
+     * Only selectors 1 and 2 read it. With 0 the offset has to match the anchor exactly, apart from
+     * the fixed cut-offs that selector 2 applies to its fraction.
+     */
+    public final float anchorTolerance;
 
     public SliderValueSupplier(ScaleAnimator sliderState, int i) {
+        this(sliderState, i, 0.0f);
+    }
+
+    /**
+     * The tolerance must be finite and not negative. It should stay below half the smallest gap
+     * between two anchors, so that an offset is never close to both of them.
+     */
+    public SliderValueSupplier(ScaleAnimator sliderState, int i, float anchorTolerance) {
+        if (Float.isNaN(anchorTolerance) || Float.isInfinite(anchorTolerance) || anchorTolerance < 0.0f) {
+            throw new IllegalArgumentException("anchorTolerance must be finite and not negative: " + anchorTolerance);
+        }
         this.dt = i;
         this.state = sliderState;
+        this.anchorTolerance = anchorTolerance;
     }
 
     @Override
@@ -44,9 +63,10 @@
                     Object value3 = sliderState2.currentValue.getValue();
                     AnchorMap anchors = sliderState2.getAnchors();
                     float f = anchors.positionOf(value3);
-                    // The current value is kept when the offset already sits on its anchor or when
-                    // that anchor's position is NaN.
-                    if (f == offset2 || Float.isNaN(f)) {
+                    // The current value is kept when the offset already sits on its anchor, when it
+                    // is within anchorTolerance of that anchor or when the anchor's position is
+                    // NaN.
+                    if (f == offset2 || Float.isNaN(f) || isNearAnchor(offset2, f)) {
                         return value3;
                     }
                     // closestAnchor gets true when the offset lies above the current anchor's
@@ -63,15 +83,25 @@
             case 2:
                 ScaleAnimator sliderState3 = this.state;
                 float f2 = sliderState3.getAnchors().positionOf(sliderState3.currentValue.getValue());
-                float f3 = sliderState3.getAnchors().positionOf(((ValueState) sliderState3.targetValue).getValue()) - f2;
+                float targetPosition = sliderState3.getAnchors().positionOf(((ValueState) sliderState3.targetValue).getValue());
+                float f3 = targetPosition - f2;
                 float abs = Math.abs(f3);
                 // When the two anchor positions are NaN apart or at most 1e-6 apart, progress
                 // counts as complete (1).
                 if (!Float.isNaN(abs) && abs > 1.0E-6f) {
+                    float offset3 = sliderState3.requireOffset();
+                    // The target is tested first, so an offset close to both anchors counts as
+                    // complete.
+                    if (isNearAnchor(offset3, targetPosition)) {
+                        return 1.0f;
+                    }
+                    if (isNearAnchor(offset3, f2)) {
+                        return 0.0f;
+                    }
                     // Fraction of the way from the current position to the target. For example,
                     // current 0, target 100 and offset 25 give 0.25. Results below 1e-6, negatives
                     // included, become 0, and results above 0.999999 become 1.
-                    float fraction = (sliderState3.requireOffset() - f2) / f3;
+                    float fraction = (offset3 - f2) / f3;
                     if (fraction < 1.0E-6f) {
                         fraction = 0.0f;
                     }
@@ -88,4 +118,12 @@
                 return new DrawerPair(sliderState4.getAnchors(), sliderState4.pairedState.getValue());
         }
     }
+
+    /**
+     * Whether the offset lies within anchorTolerance of the position, the limit included. False
+     * when either of them is NaN.
+     */
+    private boolean isNearAnchor(float offset, float position) {
+        return Math.abs(offset - position) <= this.anchorTolerance;
+    }
 }
